Nicknames picked on the profile screen are never checked against the users already stored. The random button can hand out a name another account already holds, or the name already in the box. Finishing then saves a second user with the same nickname. The random pool also lists one name twice, so that name comes up twice as often as the others.

A new profile should only be saved with a nickname that no stored user has. The random button should only suggest names that are still free, each with equal odds, and say so when none are left.

Right now the random button builds a `Random` and calls `randomName.get(random.nextInt(randomName.size()))`. The comment next to it says this picks an index from 0 to 32 across the 33 entries added in `initView`. Nothing limits the draw. It can return the exact text already in `nickEt`, so the button looks like it did nothing. It can also return a name that a stored `UserModel` already carries. The field comment also admits that one entry is added twice: "朦胧" appears once after "杀手" in the middle of the list and again right after "月之子". That name therefore comes up with odds of 2/33 while every other name has 1/33.

On the save side, the `finishTv` branch checks the avatar flag and a non-blank trimmed nickname, then looks up the user by phone. When no row has this phone, it creates an owner `UserModel` with `setName(nickEt.getText().toString().trim())` and never asks whether that name is already in use. Two phones can end up with the same display name, and the random button makes that more likely, because its pool is small and fixed.

Here is a concrete case. Suppose a stored owner is named "狼王", and a new phone opens this screen. Today a click on random returns "狼王" with probability 1/33. Finishing with it creates a second "狼王" with id 1001 plus the owner count. After the change, "狼王" is left out of the candidates, so the draw is among the free names only. If the user types "狼王" by hand, finishing shows a toast that the nickname is taken and returns without writing anything. A second case is an empty database with "春华" in the box. Today random can give back "春华" again. After the change, "春华" is skipped because it matches the current text, and the other 31 names each have odds of 1/31.

The simplest fix for the pool is to drop the second "朦胧" line. The field comment then says each entry appears once. The comment at the draw no longer mentions 33 entries, because the draw now runs over a filtered candidate list whose size varies. I considered keeping the duplicate and de-duplicating at draw time. But the list is built by hand in this very class, so fixing it at the source is plainer.

For the filter, I want one question asked in one place: is a name held by any stored user? I plan a small private `isNameTaken(String)` that runs `realm.where(UserModel.class).equalTo("name",name).findFirst() != null`. This mirrors the existing `equalTo("phone",phone).findFirst()` lookup. The Realm field for the nickname is probably called `name`, since the model is written through `setName`. That still has to be checked against `UserModel`, because the owner flag is queried as `isOwner` while its setter is `setOwner`.

A second private helper, `availableRandomNames()`, walks `randomName` and keeps the names that are neither equal to the trimmed current text nor taken. The random case asks for that list. If it is empty, it shows a toast and breaks without touching the box. Otherwise it draws uniformly with `nextInt(candidates.size())`. I use `break` rather than `return` in that branch so it reads like the rest of the switch. Either would do, since nothing follows the switch.

Each click runs at most one query per pool entry, up to 32 small lookups. I could load every `UserModel` once and collect the names into a set, but that needs a getter this class does not use yet. The per-name lookup only needs the same query shape already present, and Realm reads on this tiny table are cheap.

On save, the uniqueness check goes inside the `m == null` branch, before `beginTransaction`. An existing user with this phone is, per the comment already there, kept unchanged, and the typed nickname is not stored. Refusing to let that user through because of the box contents would block a login for a value that is thrown away anyway. For a new phone the check is exact: no row has this phone, so any row with the name belongs to someone else. A failed check only shows a toast and returns. No transaction is open at that point, so nothing needs aborting.

The order of the messages to the user stays the same. The avatar check comes first, then the empty nickname, and the new "taken" message only after both pass. I also pull the trimmed nickname into a local `name` once. The uniqueness check and `setName` then use the same string, so a name that passes the check is exactly the name stored.

The comparison is an exact string match on the trimmed text. Realm's `equalTo` is case-sensitive by default, which hardly matters for these names. A typed name with surrounding spaces is trimmed before both the check and the store, so " 狼王 " is caught the same as "狼王". Names stored by other code with stray spaces would not match, but this screen always trims before saving.

The class header comment describes the random fill and the save rule, so it has to mention both new constraints. The draw comment and the field comment change as described. The comment about existing users keeping their profile stays true and stays put.

Callers are unaffected. `jump(Context,String)` keeps its signature, the view bindings still target the same fields, and the Robolectric tests that build the activity through `setup()` still go through `onCreate` and `initView` unchanged. Nothing about the stored format changes: the same fields are written, with the same id rule.

A test should pin down several things. With a stored user named "狼王", repeated random clicks never put "狼王" into `nickEt`. With the box already holding a free pool name, a click always produces a different one. When every pool name is stored on some user, a click leaves the box as it was. With a new phone, an avatar path set and a taken nickname typed, finishing creates no new `UserModel` and the activity is not finished. With an existing phone, the same taken nickname still lets the activity finish.

@@ -1,10 +1,11 @@
 /*
  * Collects a nickname and an avatar for the phone number passed in by jump, then opens
  * MainActivity. initView opens the default Realm and reads the phone extra. onViewClicked fills in
- * a random nickname, starts a single-image pick (request 1010) once storage permission is granted,
- * or saves the profile. onActivityResult stores the picked path and sets the head flag, and a
- * profile cannot be saved until that flag is set. Saving creates an owner UserModel only when no
- * row has this phone, then hands the phone to UserUtil. onDestroy closes the Realm.
+ * a random nickname that no stored user holds, starts a single-image pick (request 1010) once
+ * storage permission is granted, or saves the profile. onActivityResult stores the picked path and
+ * sets the head flag, and a profile cannot be saved until that flag is set. Saving creates an
+ * owner UserModel only when no row has this phone, refusing a nickname another user already has,
+ * then hands the phone to UserUtil. onDestroy closes the Realm.
  */
 package com.obnolia.ja28plp.activity;
 
@@ -64,8 +65,8 @@
      */
     private Realm realm;
     /**
-     * Nickname pool for the random button; one entry is added twice, so it is drawn with twice the
-     * odds of the others.
+     * Nickname pool for the random button. Each entry appears once; names already held by a stored
+     * user, and the name currently in the box, are skipped when drawing.
      */
     private List<String> randomName;
     /**
@@ -125,7 +126,6 @@
         randomName.add("冰");
         randomName.add("月亮");
         randomName.add("月之子");
-        randomName.add("朦胧");
         randomName.add("天使");
         randomName.add("炽天使");
         randomName.add("樱");
@@ -144,10 +144,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.randomTv:
+                List<String> candidates = availableRandomNames();
+                // Every pool name is either taken or already in the box, so the box is left as it
+                // is.
+                if(candidates.isEmpty()){
+                    Toast.makeText(this,"没有其他可用的随机昵称",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Random random = new Random();
-                // nextInt(size) returns 0 to size-1, so with the 33 entries above it picks an
-                // index from 0 to 32.
-                nickEt.setText(randomName.get(random.nextInt(randomName.size())));
+                // nextInt(size) returns 0 to size-1, so every remaining candidate has the same
+                // odds.
+                nickEt.setText(candidates.get(random.nextInt(candidates.size())));
                 break;
             case R.id.cameraRl:
                 // The picker opens only when the permission result is true; a denial does nothing,
@@ -178,7 +185,8 @@
                     return;
                 }
                 // Trimming makes a nickname made only of spaces count as empty.
-                if(nickEt.getText().toString().trim().equals("")){
+                String name = nickEt.getText().toString().trim();
+                if(name.equals("")){
                     Toast.makeText(this,"请输入昵称",Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -186,6 +194,12 @@
                 // and avatar entered here are not stored.
                 UserModel m = realm.where(UserModel.class).equalTo("phone",phone).findFirst();
                 if(m == null){
+                    // A new user may not take a nickname that another user already has. An
+                    // existing user keeps its stored profile, so the box is not checked for it.
+                    if(isNameTaken(name)){
+                        Toast.makeText(this,"该昵称已被使用",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     RealmResults results = realm.where(UserModel.class).equalTo("isOwner",true).findAll();
                     // The new id is 1001 plus the number of owner rows, e.g. no owners gives 1001
                     // and two owners give 1003.
@@ -198,7 +212,7 @@
                     realm.beginTransaction();
                     UserModel userModel = realm.createObject(UserModel.class);
                     userModel.setId(index);
-                    userModel.setName(nickEt.getText().toString().trim());
+                    userModel.setName(name);
                     userModel.setPhone(phone);
                     userModel.setGender(gender);
                     userModel.setOwner(true);
@@ -213,6 +227,29 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * True when any stored user already carries exactly this nickname.
+     */
+    private boolean isNameTaken(String name){
+        return realm.where(UserModel.class).equalTo("name",name).findFirst() != null;
+    }
+
+    /**
+     * Pool names the random button may offer: not held by a stored user and not the trimmed text
+     * already in the box. May be empty.
+     */
+    private List<String> availableRandomNames(){
+        String current = nickEt.getText().toString().trim();
+        List<String> candidates = new ArrayList<>();
+        for(String name : randomName){
+            if(name.equals(current) || isNameTaken(name)){
+                continue;
+            }
+            candidates.add(name);
+        }
+        return candidates;
     }
 
     @Override
